The save button on the edit-profile screen sends whatever is in the form straight to the server. A blank first or last name, an email without a proper domain, or a contact number made of letters all go out as they are. Stray spaces around typed values are sent too. The screen should check the form before any request leaves the device. Name, last name, a well-formed email and a plausible contact number should be required, and the first problem should be shown to the user through the existing message text. Valid values should be sent without surrounding whitespace.

When the device is online, onClick clears the view model's message with viewModel.setLiveText(""), builds a JsonObject and enqueues editProfileApi with UpdateProfileCallback. Every form field is read with get() at click time and passed unchanged to addProperty. Nothing looks at those values first. A null field becomes JSON null, and whitespace or malformed text goes to the server exactly as typed. Any rejection can only come back through the callback, after a round trip, and only if the server checks the field at all.

The cause is simple: the listener has no step between reading the form and building the request. It is the one place that knows a save is being attempted, so the check belongs here. Putting it in UpdateProfileCallback would be too late, because by then the request is already sent. Putting it in the activity would split the save logic across two classes.

I will read firstName, lastName, email and contactNumber into locals, each trimmed by a small static helper that passes null through unchanged. A private static validate method takes those four strings and returns the first problem as a message, or null when the form is acceptable. If there is a message, onClick passes it to viewModel.setLiveText and returns before any JsonObject is built. The click already uses setLiveText as the way to reset feedback, so it is very probably the text the screen shows. Reusing it means no new view-model member and no change to the activity. If there is no message, the existing setLiveText("") runs and the request is built from the trimmed locals.

For the checks I use TextUtils.isEmpty together with Patterns.EMAIL_ADDRESS and Patterns.PHONE from the Android platform. Both classes need new imports, and nothing outside the platform is required. The email pattern needs at least one dot-separated part after the @. The phone pattern accepts digits with the usual separators and a leading plus. Contact number is treated as required, like the names and email. Image and address stay optional and are sent as read, because image is probably a reference produced by the picker and address may legitimately be empty. The comment above the field lines currently says every form value is read at click time and null goes out as JSON null. It has to be rewritten to say which fields are trimmed and validated and which still go out as read.

Two examples. With firstName holding "   " and everything else valid, the current code sends "cFirstName":"   ". The new code trims it to "", validate returns "Please enter your first name", setLiveText shows that text, and no request is made. With email "abc" the current code sends "cEmail":"abc". The new code stops with "Please enter a valid email address". With a valid form where lastName is " Doe ", the request now carries "cLastName":"Doe". All other keys are unchanged, and "nPassengerId", "nLanguageId" and the Bearer header are built exactly as before.

Edge cases: a null name, email or contact number from an unset observable counts as empty after trimmed returns null, so it fails validation and is never added as JSON null. The order of checks is first name, last name, email, contact number, so the user sees one message at a time, starting from the top of the form. The offline branch is untouched and still starts NoInternetActivity with request code 101. The messages are plain English strings. The screen is probably localised through resources, so moving them into string resources later would be a sensible follow-up, but I do not know the resource names well enough to do it here.

The ProfileEditViewModel fields are probably ObservableField<String>, which matches how they are passed to addProperty today, so assigning them to String locals should compile. This still has to be checked against the view model.

A test should call validate directly with blank names, a malformed email, letters in the contact number and a fully valid set, and assert the exact message or null in each case. A test of onClick with a mocked view model should confirm that an invalid form calls setLiveText with the message and never calls getApiService. It should also confirm that a valid form sends trimmed values.

@@ -7,6 +7,8 @@
 package app.profile.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.ixletix.tbsdriver.data.storage.AppPreference;
@@ -43,20 +45,30 @@
         // Offline clicks send nothing; NoInternetActivity is started with request code 101.
         if (activity.isNetworkConnected()) {
             ProfileEditViewModel viewModel = (ProfileEditViewModel) activity.viewModel;
+            String firstName = trimmed(viewModel.firstName.get());
+            String lastName = trimmed(viewModel.lastName.get());
+            String email = trimmed(viewModel.email.get());
+            String contactNumber = trimmed(viewModel.contactNumber.get());
+            String error = validate(firstName, lastName, email, contactNumber);
+            if (error != null) {
+                // Invalid forms are reported through the view model and never sent.
+                viewModel.setLiveText(error);
+                return;
+            }
             viewModel.setLiveText("");
             JsonObject request = new JsonObject();
             request.addProperty("nUserId", "1");
             request.addProperty("cToken", "YOUR_API_TOKEN");
             // The user's app id goes out under the nPassengerId key.
             request.addProperty("nPassengerId", AppPreference.getInstance(viewModel.context).getUser().getnAppUserId());
-            // Form values are read at click time; a null field is added as JSON null by Gson's
-            // addProperty.
-            request.addProperty("cFirstName", viewModel.firstName.get());
-            request.addProperty("cLastName", viewModel.lastName.get());
-            request.addProperty("cEmail", viewModel.email.get());
+            // Names, email and contact number go out trimmed as validated above; image and address
+            // are read at click time and a null there is added as JSON null by Gson's addProperty.
+            request.addProperty("cFirstName", firstName);
+            request.addProperty("cLastName", lastName);
+            request.addProperty("cEmail", email);
             request.addProperty("cImage", viewModel.image.get());
             request.addProperty("cAddress", viewModel.address.get());
-            request.addProperty("cContactNumber", viewModel.contactNumber.get());
+            request.addProperty("cContactNumber", contactNumber);
             request.addProperty("nLanguageId", AppPreference.getInstance(viewModel.context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
             // The auth token gets a "Bearer " prefix, and UpdateProfileCallback receives the view
             // model so it can report the result.
@@ -66,4 +78,28 @@
         } else activity.startActivityForResult(new Intent(activity.getApplicationContext(),
                 NoInternetActivity.class), 101);
     }
+
+    /**
+     * Checks the trimmed form values and returns the first problem found, or null when the form
+     * can be sent.
+     */
+    private static String validate(String firstName, String lastName, String email, String contactNumber) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "Please enter your first name";
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return "Please enter your last name";
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (TextUtils.isEmpty(contactNumber) || !Patterns.PHONE.matcher(contactNumber).matches()) {
+            return "Please enter a valid contact number";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
